The EXIF check in the image viewer tests is too weak to catch a viewer that turns pictures the wrong way. It marks one JPEG as turned by 90 and only checks that the width comes out swapped on a solid green picture. A viewer that turned counter-clockwise, or ignored 180 and 270, would still pass. Nothing checks that a picture opened from a device content Uri is turned as well.

Wanted: the tests should cover every plain EXIF turn, check the direction as well as the size, and cover the content Uri path.

The folder test should also pin the picture before the start.

The EXIF test today builds one picture with `picture(8, 4, JPEG)`, which is a solid green bitmap. It writes the picture to a file in `tmp`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves it and copies the bytes into the disk map. After opening the picture, it checks the width and one pixel. Because the picture is one colour, the pixel at (1, 1) is green whichever way it is turned. The only turn-sensitive check is the width: 4 for the turned file and 8 for the plain PNG.

That width check accepts a clockwise turn and a counter-clockwise turn equally. Both give a 4-by-8 bitmap. If the viewer mapped `ORIENTATION_ROTATE_90` to the wrong direction, the test would not notice. It also never exercises `ORIENTATION_ROTATE_180`, which keeps the size and so could only be detected by looking at content. `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL` are not exercised either. The class comment says the orientation "turns the picture", but the test only proves that something swapped the axes for one tag value.

To see direction, the picture needs an asymmetry that survives JPEG encoding. I will add a second picture builder, `halves`, beside `picture`. It paints the left half pure red and the right half pure green, then compresses at quality 100 like the existing helper. A red/green split is easy to read back after a lossy round trip. The two colours differ strongly in both luma and chroma, so comparing `Color.red` against `Color.green` at a sample point cannot flip because of compression noise. A small `red(bitmap, x, y)` predicate does that comparison. It avoids the exact-value tolerances the existing test uses. Those tolerances suit a flat colour, but not a sample taken near an edge.

I considered keeping a single-pixel marker in one corner instead. JPEG would smear a one-pixel marker across its 8-by-8 block, and chroma subsampling would make it worse. Halves are the sturdier choice. I use 16 by 8 rather than 8 by 4 so that each half is eight columns wide. I sample at columns 3 and 12 (rows 3 and 12 once turned), which keeps every sample several pixels away from the blurred boundary at column 8.

The expected outcomes follow from the EXIF meanings. Consider the 16-by-8 halves picture with red on the left. For `ORIENTATION_NORMAL` it should come out 16 wide and 8 high, with red at (3, 4) and green at (12, 4). For `ORIENTATION_ROTATE_180` the size is the same, but red is at (12, 4) and green at (3, 4). For `ORIENTATION_ROTATE_90` the display is turned clockwise, which moves the left column to the top: 8 wide, 16 high, red at (4, 3), green at (4, 12). For `ORIENTATION_ROTATE_270` the left column goes to the bottom: 8 wide, 16 high, red at (4, 12), green at (4, 3).

Today a viewer that turned counter-clockwise for tag 6 would give a 4-by-8 bitmap and pass the existing width check. Under the new test it fails, because `red(shown, 4, 3)` is false where "top" is expected. A viewer that ignored tag 3 returns red on the left and fails on the 180 case.

The EXIF writing steps are currently inline in the one test. I am about to need them four more times. I will move them into an instance helper, `oriented(name, jpeg, orientation)`. It writes the bytes to `tmp.newFile(name)`, sets the tag, saves, and reads the bytes back. It has to be an instance method because it uses the `tmp` rule. The existing test will call it with `"turned.jpg"`, `picture(8, 4, JPEG)` and `ORIENTATION_ROTATE_90`. That is the same file name, bytes and tag as now, so its assertions keep their meaning. Its comment about the orientation being saved before the bytes enter the map stays true and moves with the call.

The new test, `eachExifTurnGoesTheWayItNames`, keeps an ordered map from tag to the side where red should land. It builds one file per tag under `DCIM/`, named from the tag value (for example `o6.jpg` for `ORIENTATION_ROTATE_90`), and mounts once. It then opens each file through a fresh list with `AppStatics.PATHTYPE_PATH_MLFS`, as the existing test does. Mounting once keeps the test as cheap as the existing one. Each view is still independent, because `view` builds a new activity each time.

The size and side checks go into one static `assertTurned(message, redSide, shown)`. It reads the expected width and height from whether the side is left/right or top/bottom, picks the sample pair to match, and asserts red on the named side and green opposite. The message carries the file name, as the existing assertions do, so a failure names the tag that went wrong.

The content Uri case rests on the folder test's pattern. That test passes `"content://mlfs" + root + "/DCIM/b.jpg"` with path type 0 and shows that the viewer gathers the folder and starts at the named file. I reuse it with `/DCIM/o6.jpg`. I assert that the current index resolves to that path and that the decoded bitmap is turned to red-on-top. Putting the turned files under `DCIM/` makes this mirror the existing Uri case. The gathered folder then holds only these four JPEGs. All four are pictures, so gathering has nothing unusual to skip.

In the folder test, the comment claims the "a, b, d order", but only the entry after the start is checked. I will add the matching check that the entry at `getCurrentIndex() - 1` is `root + "/DCIM/a.png"`, and reword the comment to say a.png comes before and d.png after. This only adds an assertion. The existing size, start-path, width and next-path checks stay as they are.

Some comments have to follow the change. The file's header says "One test compares … The other starts from a single content Uri", which would be wrong with three tests. I will describe the new test between the two. The `tmp` field's javadoc says it holds "the EXIF JPEG", which becomes plural. The class javadoc will say the orientation turns the picture the way it names, which is now what is checked.

There are edge cases to watch. `tmp.newFile` throws if a name repeats within one test. The names are distinct per tag, and the existing test's `"turned.jpg"` lives in a different test's folder. The boxing of the int constants into `Map<Integer, String>` is harmless, and `"o" + turn.getKey()` gives the same name in both loops. The existing test already reads pixels off decoded JPEGs, so decoding in this runner produces real pixel data. It also shows that 8-pixel-wide pictures come back unscaled, so I expect the 16-by-8 halves unscaled as well. If the loader ever started to downscale small pictures, the width assertions would report it clearly rather than fail obscurely on a pixel. The change needs no new imports: `Map`, `LinkedHashMap`, `Files`, `ExifInterface`, `Bitmap` and `Color` are already imported.

@@ -2,7 +2,9 @@
  * Writes small test pictures into a disk image, mounts it through AOADev, AOAScsiCmd and
  * File.init, and starts ImageViewActivity with an ImageFileList. It reads the decoded bitmap from
  * the activity's private AppData. One test compares a JPEG marked as turned in its EXIF with a
- * plain PNG of the same size. The other starts from a single content Uri and checks which files
+ * plain PNG of the same size. Another marks a half red, half green JPEG with each of the four
+ * plain turns and checks both the size and the side the red half lands on, also when the picture
+ * is opened from a content Uri. The last starts from a single content Uri and checks which files
  * the viewer gathers and where it begins. tearDown clears the disk and the mount, so each test
  * mounts its own.
  */
@@ -41,14 +43,14 @@
 import jp.co.calvero.io.File;
 
 /**
- * The viewer's rules on device pictures: the EXIF orientation turns the picture, and one device
- * Uri (as ActionContent.open hands it) opens among the pictures of its folder.
+ * The viewer's rules on device pictures: the EXIF orientation turns the picture the way it names,
+ * and one device Uri (as ActionContent.open hands it) opens among the pictures of its folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
 
     /**
-     * Holds the disk image and the EXIF JPEG; JUnit deletes it after each test.
+     * Holds the disk image and the EXIF JPEGs; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,6 +73,22 @@
     private static byte[] picture(int width, int height, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A bitmap whose left half is pure red and right half pure green, compressed at quality 100,
+     * so the side the red half ends on shows which way the picture was turned.
+     */
+    private static byte[] halves(int width, int height, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.GREEN);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, 100, out);
         return out.toByteArray();
@@ -91,6 +109,19 @@
         return File.getMountPath()[0];
     }
 
+    /**
+     * The JPEG with its EXIF orientation set, as bytes. The orientation is saved into a file in
+     * tmp before the bytes are read back, so whatever is put on the disk carries it.
+     */
+    private byte[] oriented(String name, byte[] jpeg, int orientation) throws IOException {
+        java.io.File file = tmp.newFile(name);
+        Files.write(file.toPath(), jpeg);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** the viewer started on the list; its state once the current picture is decoded */
     private static AppData view(Context context, ImageFileList list) {
         Intent intent = new Intent(context, ImageViewActivity.class);
@@ -105,17 +136,19 @@
         return data;
     }
 
+    /** whether red outweighs green at the pixel; JPEG steps cannot flip this for pure colours */
+    private static boolean red(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.green(pixel);
+    }
+
     @Test
     public void exifOrientationTurnsThePicture() throws IOException {
-        java.io.File jpeg = tmp.newFile("turned.jpg");
-        Files.write(jpeg.toPath(), picture(8, 4, Bitmap.CompressFormat.JPEG));
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        Map<String, byte[]> files = new LinkedHashMap<>();
         // The orientation is saved into the JPEG before its bytes are copied into the file map, so
         // the file on the disk carries it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put("turned.jpg", Files.readAllBytes(jpeg.toPath()));
+        files.put("turned.jpg", oriented("turned.jpg", picture(8, 4, Bitmap.CompressFormat.JPEG),
+                ExifInterface.ORIENTATION_ROTATE_90));
         files.put("plain.png", picture(8, 4, Bitmap.CompressFormat.PNG));
         String root = mount(files);
 
@@ -136,6 +169,55 @@
     }
 
     @Test
+    public void eachExifTurnGoesTheWayItNames() throws IOException {
+        // orientation tag -> the side the red half must land on once the picture is shown
+        Map<Integer, String> turns = new LinkedHashMap<>();
+        turns.put(ExifInterface.ORIENTATION_NORMAL, "left");
+        turns.put(ExifInterface.ORIENTATION_ROTATE_90, "top");
+        turns.put(ExifInterface.ORIENTATION_ROTATE_180, "right");
+        turns.put(ExifInterface.ORIENTATION_ROTATE_270, "bottom");
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> turn : turns.entrySet()) {
+            String name = "o" + turn.getKey() + ".jpg";
+            files.put("DCIM/" + name, oriented(name, halves(16, 8, Bitmap.CompressFormat.JPEG), turn.getKey()));
+        }
+        String root = mount(files);
+
+        // Each picture is opened on its own, through a fresh list with the MLFS path type.
+        for (Map.Entry<Integer, String> turn : turns.entrySet()) {
+            String name = "o" + turn.getKey() + ".jpg";
+            ImageFileList list = ImageViewActivity.startCall();
+            ImageViewActivity.addPath(list, root + "/DCIM/" + name, AppStatics.PATHTYPE_PATH_MLFS);
+            assertTurned(name, turn.getValue(), view(Host.app(), list).getImageLoader().getCurrentBmp());
+        }
+
+        // The same turn applies when the picture is opened from a device content Uri, where the
+        // viewer gathers the folder first and starts at the named file.
+        ImageFileList one = ImageViewActivity.startCall();
+        ImageViewActivity.addPath(one, "content://mlfs" + root + "/DCIM/o6.jpg", 0);
+        AppData data = view(Host.app(), one);
+        assertEquals(root + "/DCIM/o6.jpg",
+                data.getImageFileList().getImageFilePath(data.getImageLoader().getCurrentIndex()));
+        assertTurned("content o6.jpg", "top", data.getImageLoader().getCurrentBmp());
+    }
+
+    /**
+     * The 16 by 8 halves picture as shown: 16 wide with red on the left or right, or 8 wide with
+     * red on the top or bottom. Samples sit a few pixels inside each half, away from the JPEG's
+     * blurred edge between them.
+     */
+    private static void assertTurned(String message, String redSide, Bitmap shown) {
+        boolean upright = redSide.equals("left") || redSide.equals("right");
+        assertEquals(message, upright ? 16 : 8, shown.getWidth());
+        assertEquals(message, upright ? 8 : 16, shown.getHeight());
+        boolean first = upright ? red(shown, 3, 4) : red(shown, 4, 3);
+        boolean second = upright ? red(shown, 12, 4) : red(shown, 4, 12);
+        boolean redFirst = redSide.equals("left") || redSide.equals("top");
+        assertEquals(message + " red at the " + redSide, redFirst, first);
+        assertEquals(message + " green opposite the " + redSide, !redFirst, second);
+    }
+
+    @Test
     public void oneDeviceUriOpensAmongThePicturesOfItsFolder() throws IOException {
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("DCIM/a.png", picture(2, 2, Bitmap.CompressFormat.PNG));
@@ -154,9 +236,10 @@
         // outside the folder.
         assertEquals(3, list.size());
         // The start index points at the file the Uri named, the 6-pixel-wide JPEG is the one
-        // decoded, and d.png follows it, matching the a, b, d order.
+        // decoded, a.png comes before it and d.png follows it, matching the a, b, d order.
         assertEquals(root + "/DCIM/b.jpg", list.getImageFilePath(data.getImageLoader().getCurrentIndex()));
         assertEquals(6, data.getImageLoader().getCurrentBmp().getWidth());
+        assertEquals(root + "/DCIM/a.png", list.getImageFilePath(data.getImageLoader().getCurrentIndex() - 1));
         assertEquals(root + "/DCIM/d.png", list.getImageFilePath(data.getImageLoader().getCurrentIndex() + 1));
     }
 }
